The temperature probe is always read every two seconds, and nothing lets a caller change that. For a slowly drifting room this wakes the driver more often than needed. When the temperature moves quickly, the compensation factor lags by up to two seconds per step. Users should be able to choose how often the probe is read, with the current two seconds staying the default. The interval should carry over when the temperature unit is switched. Values too small to be sensible for the driver should be refused clearly rather than quietly accepted.

Today the poller loop in run() calls Thread.sleep(2000) before each GoIO_getTemp reading. The class comment promises a reading every 2 s. The interval is a bare literal in the middle of the loop, so the only way to change it is to edit the source. Everything downstream depends on that cadence: how quickly sw.setTemp sees a new value, and how quickly the compensation factor follows a change of more than 0.1 in the reading.

I want a small option on the object itself. There will be a public setter taking milliseconds, a matching getter, and a named default equal to the present 2000 ms. The loop then sleeps for the stored interval instead of the literal. A caller that never touches the setter gets exactly the behaviour it gets now. That includes the existing callers, which construct the object, set slope, intercept, target, temperature, compensation and the unit, and stop or run the poller.

I considered taking the interval as a constructor argument. The constructor is where the thread is started when demo is false, and the object is built as new GoTemp(timer) in more than one place. A second constructor would mean either duplicating the start logic or chaining through it, and it still would not allow changing the rate on a running probe. A setter fits the style of the class, which already configures everything else through setTargetT, setSlope, setIntercept and setUseCompF after construction.

The field is read by the poller thread and written by whichever thread calls the setter, so it is volatile, like stopFlag. There is no need to interrupt the sleeping poller when the interval changes. The new value simply applies from the next wait. If the interval goes from 2000 to 500 while the poller is asleep, the current wait still lasts 2000 ms, and every later wait lasts 500 ms. I say this in the setter's comment so nobody expects an immediate reading.

Validation matters because Thread.sleep throws IllegalArgumentException for a negative argument, and the poller would then die inside run() without closing the handle. A zero or tiny interval would turn the do/while into a tight loop of native reads. I reject anything below a minimum of 100 ms with an IllegalArgumentException that names the limit and the value given, and I leave the stored interval unchanged. Rejecting at the setter keeps the failure on the caller's thread, where it can be seen, rather than on the poller.

The interval lives in a field of the Runnable, not in the thread. So restartPoller, which GoTempSet2C, GoTempSet2F and GoTempSet2K use to start a fresh thread on the same object, keeps whatever interval was chosen. Switching to Celsius does not fall back to two seconds. In demo mode no poller is started, but the setter still records the value, and a later direct call to run() uses it.

With the current code, a probe left alone for a minute is read 30 times at 2000 ms spacing. With the new code and no setter call, getPollInterval returns 2000 and the count is still 30. After setPollInterval(500) the spacing is 500 ms and there are 120 reads a minute. setPollInterval(50) throws with a message saying the interval must be at least 100 ms and got 50, and getPollInterval still returns the previous value. The 0.1 change threshold for recomputing the factor is untouched, so a faster rate just gives the threshold more chances to trigger.

Besides the loop, the class comment is the other thing that has to change. It must say that 2 s is the default, not a fixed rate. A test should pin down four things: the default of 2000, a round trip through the setter, rejection of a value below the minimum with the old value kept, and acceptance of exactly 100. The test for the unit switchers can also check that the interval survives GoTempSet2C.

@@ -5,8 +5,9 @@
 import javax.swing.JLabel;
 
 /**
- * Reads a native temperature sensor every 2 s on its own thread and passes each reading and a
- * compensation factor to the StopWatch. The thread is started only when demo is false.
+ * Reads a native temperature sensor on its own thread, every 2 s unless another interval is set
+ * with setPollInterval, and passes each reading and a compensation factor to the StopWatch. The
+ * thread is started only when demo is false.
  */
 public class GoTemp implements Runnable {
 
@@ -18,6 +19,15 @@
 	private StopWatch sw;
 	Thread th=null;
 	volatile boolean stopFlag;
+	/** Default time between sensor readings, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+	/** Shortest time between sensor readings that setPollInterval accepts, in milliseconds. */
+	public static final long MIN_POLL_INTERVAL_MS = 100L;
+	/**
+	 * Time the poller waits before each reading. Volatile because the poller thread reads it
+	 * while other threads may change it. It belongs to this object, so a restarted poller keeps it.
+	 */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	/**
 	 * The last sensor reading. It stays 0 until the first reading, and setTemp and setCompFactor
 	 * use that 0 to tell whether the sensor has started.
@@ -59,7 +69,7 @@
 			//check sensor connected and not busy
 			if (GoTempHandle == 0L) return;
 			do {
-				Thread.sleep(2000);
+				Thread.sleep(pollIntervalMs);
 				float nt = GoIO_getTemp(GoTempHandle);
 				if (useCompF) {
 					// The factor is exp(slope*(targetT-nt)), because the intercept cancels. For
@@ -158,6 +168,24 @@
 		useCompF = t;
 	}
 
+	/**
+	 * Sets how long the poller waits before each reading, in milliseconds. A change made while the
+	 * poller sleeps takes effect from the next wait. Values below MIN_POLL_INTERVAL_MS are refused
+	 * and the previous interval is kept.
+	 */
+	public void setPollInterval(long ms)
+	{
+		if (ms < MIN_POLL_INTERVAL_MS)
+			throw new IllegalArgumentException("poll interval must be at least "
+					+ MIN_POLL_INTERVAL_MS + " ms, got " + ms);
+		pollIntervalMs = ms;
+	}
+
+	public long getPollInterval()
+	{
+		return pollIntervalMs;
+	}
+
 	public native int getMajorVersion();
 	
 	public native int getMinorVersion();
